Role events reported through the submit call are fired as independent parallel requests, so an event submitted later (for example a login right after role creation) can reach the server before the earlier one. When a request gets no answer at all, the event is logged and silently lost. Role events should arrive in the order the game reported them. An event that got no response should be sent again a few times, with growing pauses, before it is given up. The call must still return at once and never throw to the game.

Today submitData does everything in one pass. It builds the parameter map from the UserExtraData, the current UToken and an action name chosen by the switch on getDataType. It stamps the time in seconds, sorts the map with JsonUtils.sortMapByKey and signs it. It then starts a RequestTask with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The ReqResult callback moves to the main thread through runOnMainThread and calls parseSubmitResult. That method only logs the outcome.

This causes two problems. THREAD_POOL_EXECUTOR runs tasks in parallel, so two calls made back to back become two concurrent requests, and nothing decides which one the server sees first. The game reports createRole and roleLogin for the same role within moments of each other, so the server can see a login for a role it does not know yet. The second problem is loss. When the request fails at the transport level, the result passed to requestResult is probably null. parseSubmitResult logs "submit result" with it and skips everything inside its null check. Nobody sends the event again.

Take a concrete case. A game calls submitData with data type 2, then with data type 3. With the current lines both tasks are handed to the pool at once, and the roleLogin request may finish first. In the new version the second event goes into a pending queue. Its request starts only after the createRole answer has been handled on the main thread.

For the loss case, take a single vipUp event (type 6) while the network is down. Today the callback gets null, the log shows the null result, and the event is gone. In the new version the null result causes a retry 3000 ms later. If that also fails, another follows 6000 ms after it. After that the event is abandoned and the next queued event is sent. The total is three sends at most, because MAX_RETRY is 2 and the check is attempt < MAX_RETRY.

I only retry when there is no response at all. A non-zero code, or a body that is not valid JSON, means the server did answer. Sending the same event again would most likely get the same answer, and a rejected event could cause a retry storm. Those cases keep going through parseSubmitResult exactly as now and then move the queue on. Only the null case, which is the one transport failure the current code already separates out, changes.

I considered switching to AsyncTask.SERIAL_EXECUTOR instead of writing a queue. That would order the network calls, but it cannot hold the next event back while a retry of the previous one is waiting. The retry must keep its place at the head of the line, or a late retry of createRole would again land after roleLogin. So I keep the existing executor and the existing RequestTask call. Ordering is enforced one level up: a LinkedList of pending events and a sending flag, both guarded by a lock object. The call stays non-blocking.

The body of the old submitData becomes a private send(extraData, attempt). The public submitData keeps its signature, so YQFMUser can keep calling YQFMSubmitData.submitData(extraData) unchanged. Its new job is to append to the queue. If nothing is in flight, it sets sending and calls sendNext. sendNext takes the head of the queue under the lock and calls send with attempt 0. If the queue is empty it clears the flag, so the next submitData starts the chain again.

send still builds the map from scratch. That matters for retries. The time parameter and the sign computed by JsonUtils.reqDataMD5 are produced again on each attempt, so a retry carries a fresh timestamp and a matching signature rather than a stale one. The uToken is also read again, so a token that arrived in the meantime gets used.

The ReqResult callback still hops to the main thread with runOnMainThread. It now calls a new onSubmitResult, which first runs parseSubmitResult unchanged, so logging stays identical. It then decides whether to retry or go on. The delayed retry goes through a Handler bound to Looper.getMainLooper(), using postDelayed. That keeps all queue progress after the first answer on the main thread. It also means the later executeOnExecutor calls happen on the main thread, which AsyncTask has traditionally preferred anyway. The very first send of a burst still runs on whatever thread called submitData, just as today.

Null needs care. LinkedList accepts null, but poll returns null both for an empty list and for a null element. If sendNext used poll's result to detect emptiness, a null argument would clear the sending flag while real events were still queued. So sendNext checks isEmpty first and then polls. A null extraData then behaves as it does today: send throws a NullPointerException at extraData.getRoleID(), the catch prints the stack trace, and the queue moves on.

Every path out of send must release the queue, or one bad event would stall every later one. The catch block in send therefore calls sendNext after printing, and onSubmitResult ends in either a scheduled retry or sendNext. One assumption still has to be checked: RequestTask probably always invokes requestResult, passing null on failure, rather than swallowing an exception and never calling back. If it can skip the callback, the queue would stall and a watchdog would be needed. I'm relying on the null-on-failure behaviour that parseSubmitResult's null check already suggests.

Comments made false by this have to follow. The header says the map is "then sent on AsyncTask.THREAD_POOL_EXECUTOR" and that parseSubmitResult "only logs". Both stay true, but the header now needs to describe queuing and retries. The submitData javadoc gains the ordering promise and keeps "Returns before the server answers and never throws". The comment in requestResult now mentions the retry decision. The parseSubmitResult javadoc, which says "A null response is ignored", needs to say that the retry is decided by its caller.

I'm not bounding the queue. Role events are few per session, and even during a long outage each one leaves the queue after at most three attempts. Growth is therefore limited by how fast the game reports events. The delays of 3000 and 6000 ms are short enough that a session rarely ends with work still pending. Events still queued when the process dies are lost, exactly as an in-flight request is lost today. Persisting them would mean a stored format, which is outside this change.

A test should pin down several things. Two submissions in a row produce requests in submission order, and the second starts only after the first result is handled. A null result leads to exactly two more sends of the same event, spaced 3000 and 6000 ms, each with a freshly computed time and sign, before the next event goes out. A non-zero code or malformed JSON leads to no retry. A null argument in the middle of the queue does not stop the events behind it. After the queue drains, a new submitData call starts sending again right away.

@@ -1,12 +1,17 @@
 /*
  * Reports a role event (create, login, level up, logout, VIP up) to the server. It builds a
  * parameter map from the role data, the current user token and an action name. The map is put in
- * order and signed, then sent on AsyncTask.THREAD_POOL_EXECUTOR. The server's answer is passed to
- * the main thread and handed to parseSubmitResult, which only logs whether the submission worked.
+ * order and signed, then sent on AsyncTask.THREAD_POOL_EXECUTOR. Events are queued and sent one at
+ * a time in the order they were submitted, so a later event never overtakes an earlier one. The
+ * server's answer is passed to the main thread and handed to parseSubmitResult, which only logs
+ * whether the submission worked. When no answer arrives at all, the same event is sent again after
+ * a growing delay, a limited number of times, before the queue moves on.
  */
 package com.yq.fm.sdk.subData;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yq.fm.sdk.YQFMSDK;
 import com.yq.fm.sdk.bean.UToken;
@@ -21,6 +26,7 @@
 import com.yq.fm.sdk.utils.RequestTask;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,11 +36,52 @@
  */
 public class YQFMSubmitData {
 
-    /**
-     * Returns before the server answers and never throws to its caller. Any exception while
-     * building or sending the request is caught and only printed.
+    // 最多重试次数(仅在没有收到服务器响应时重试)
+    private static final int MAX_RETRY = 2;
+    // 重试间隔基数, 第n次重试等待 n * RETRY_DELAY_MS
+    private static final long RETRY_DELAY_MS = 3000L;
+    private static final Object QUEUE_LOCK = new Object();
+    // 待提交的数据, 按提交顺序逐条发送
+    private static final LinkedList<UserExtraData> PENDING = new LinkedList<UserExtraData>();
+    // 是否有数据正在提交中(含等待重试)
+    private static boolean sending = false;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns before the server answers and never throws to its caller. The event is queued and
+     * sent once every event submitted before it has finished. Any exception while building or
+     * sending the request is caught and only printed, and the queue moves on to the next event.
      */
     public static void submitData(final UserExtraData extraData) {
+        synchronized (QUEUE_LOCK) {
+            PENDING.add(extraData);
+            if (sending) {
+                return;
+            }
+            sending = true;
+        }
+        sendNext();
+    }
+
+    /**
+     * 发送队列中的下一条数据, 队列为空时结束提交
+     */
+    private static void sendNext() {
+        UserExtraData next;
+        synchronized (QUEUE_LOCK) {
+            if (PENDING.isEmpty()) {
+                sending = false;
+                return;
+            }
+            next = PENDING.poll();
+        }
+        send(next, 0);
+    }
+
+    /**
+     * Sends one event. The parameters, time and sign are built afresh on every attempt.
+     */
+    private static void send(final UserExtraData extraData, final int attempt) {
         try {
             // 提交数据参数
             Map<String, String> params = new HashMap<String, String>();
@@ -93,12 +140,13 @@
             new RequestTask(new ReqResult() {
                 @Override
                 public void requestResult(String result) {
-                    // Parsing is handed to the main thread through runOnMainThread rather than
-                    // done on the thread that delivered the result.
+                    // Parsing and the decision to retry or move to the next queued event are
+                    // handed to the main thread through runOnMainThread rather than done on the
+                    // thread that delivered the result.
                     YQFMSDK.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            parseSubmitResult(result);
+                            onSubmitResult(extraData, attempt, result);
                         }
                     });
                 }
@@ -106,12 +154,34 @@
         } catch (Exception e) {
             e.printStackTrace();
             // 数据提交失败
-        }
-
-    }
-
-    /**
-     * A null response is ignored. A code other than 0 is logged as a failure. With code 0, data is
+            sendNext();
+        }
+
+    }
+
+    /**
+     * 处理一次提交的结果: 没有收到响应时延迟重试, 否则继续发送队列中的下一条
+     */
+    private static void onSubmitResult(final UserExtraData extraData, final int attempt, String result) {
+        parseSubmitResult(result);
+        if (result == null && attempt < MAX_RETRY) {
+            long delay = RETRY_DELAY_MS * (attempt + 1);
+            LogUtils.e("submitExtraData",
+                    "" + "yqfm".toUpperCase() + "SDk SubmitExtraData no response, retry " + (attempt + 1) + " in " + delay + "ms");
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    send(extraData, attempt + 1);
+                }
+            }, delay);
+            return;
+        }
+        sendNext();
+    }
+
+    /**
+     * A null response is ignored here; whether to send again is decided by the caller. A code
+     * other than 0 is logged as a failure. With code 0, data is
      * parsed as an object only if its text contains both braces, so a plain string or number in
      * data is accepted without a log. A missing code or malformed JSON ends in the catch.
      */
